When a finished download is deleted with a long press and the confirmation dialog, the toast says the deletion succeeded, but the row stays in the completed list. It only disappears after the screen is left and resumed, so the list looks as if nothing happened. The list should update as soon as a deletion succeeds, and show the empty page once the last task is gone. The confirmed deletion must also remove the task that was long-pressed, even if the list is reloaded while the dialog is open. A tap or long press on a position with no matching task should do nothing rather than crash.

Today the fragment keeps one shared `list` of `MyTask` that the adapter holds by reference. `onResume` is the only place that fills it: it asks `DownloadManagerUtils.getInstance().getAllCompleteTaskList()` for the completed tasks, clears `list`, adds them all and calls `adapter.notifyDataSetChanged()`. Nothing else ever touches the list's contents.

The long-press handler opens a "删除任务" dialog. When that is confirmed, it calls `deleteTaskToGameId(list.get(position-1).getGameId())` and only uses the boolean result to choose between the "删除成功" and "删除失败，请稍后重试" toasts. Nothing reloads the list after a success. The download manager has forgotten the task, but the shared list still holds it, so the row stays on screen until the next `onResume`. If the user deletes the only completed task, the empty page with "没有已完成的游戏~" does not appear either, because `list` is still non-empty.

There is a second, quieter problem in the same handler. The index `position-1` is only read inside the dialog's `onClick`, which runs later, when the user confirms. `onResume` can run in between, and the activity that hosts this fragment also calls `completedFrag.onResume()` directly. Such a call clears and refills `list`. If the manager's order or contents changed meanwhile, `position-1` then names a different task, or none at all, and the wrong game could be deleted. The task has to be chosen when the long press happens, not when the dialog is confirmed.

My plan is to move the body of `onResume` into a private refresh method, `refreshCompletedTasks`. `onResume` keeps its existing behaviour by calling it after `super.onResume()`. The long-press confirm calls the same method after a successful delete. Reloading from the download manager is better than removing the row locally with `list.remove(position-1)`. The manager is the source of truth for which tasks are complete, and a local removal would still depend on the index being current, which is exactly what I distrust. The method refills the same list object in place, so the reference the adapter holds stays valid, just as the field comment promises. I'll reword that comment so it speaks of every refresh rather than only `onResume`, and update the class header to say that a successful deletion also reloads the list.

For the index problem, the long-press handler resolves the `MyTask` first and keeps it in a final local. The dialog's `onClick` then calls `task.getGameId()` on that captured object. I deliberately do not copy the game id into a local variable. Its return type is whatever `MyTask` declares, and calling it on the captured task keeps the call the same as today.

Both click handlers do the same position-to-index arithmetic, so I'll put it in one small private helper, `getTaskAtPosition`. It takes the adapter position, subtracts one as the existing comment describes (position 1 reads `list.get(0)`), and returns null when the index is below zero or not below `list.size()`. The short-tap handler uses it too. If it gets null, it returns before building a `Gson` or parsing anything. Otherwise it reads `getGameInfo()` from the task, with the same empty-string fallback as now, so a task without game info still makes Gson return null and takes the existing early return.

Why bother with the bounds check? With the list now changing on deletion, it is more likely that a stale position arrives. For example, a second tap could land on a row that is just being removed. Today such a position throws `IndexOutOfBoundsException` from `list.get`. Afterwards it is simply ignored. On a long press with no matching task, the handler returns false, because there is nothing to act on. That does not conflict with the existing comment, which is about returning true when the press is handled.

Here is an example. Suppose two completed tasks, A and B, are shown, and the user long-presses position 1 and confirms. Under the present code, `list.get(0)` is A, `deleteTaskToGameId` returns true, the toast says "删除成功", and the list still shows A and B. Under the new code, A is captured at long-press time, deleted, the toast shows, and `refreshCompletedTasks` reloads from the manager. That probably yields just B, so one row remains. If A was the only task, the reload leaves `list` empty, and the adapter's empty view appears straight away.

A second example covers the race. Suppose the list is [A, B], the user long-presses position 2 (B), and before confirming, the list is refilled as [B, C]. Today the confirm reads `list.get(1)`, which is now C, and deletes C. With the task captured at long-press time, B is deleted as the user intended.

A failed deletion stays as it is: the "删除失败，请稍后重试" toast and no reload. Nothing changed, so there is nothing to refresh. I'm turning the `if` branch into a braced block because it now has two statements. The `else` stays a single-line statement in the file's existing style. `refreshCompletedTasks` relies on `adapter` existing, which is the same assumption `onResume` already makes, and the header comment states that `initUI` must run first. The dialog callback can only fire after `initEvent`, which also uses the adapter, so the assumption holds there as well.

A test should pin down several things. After a confirmed deletion that succeeds, `list` equals the manager's new completed list and the adapter is notified. After a failed deletion, `list` is unchanged. The id passed to `deleteTaskToGameId` belongs to the task at the long-pressed position even if `list` is refilled before confirming. Positions 0 and `list.size() + 1` return null from the helper, and neither click handler throws for them. A task with null game info still causes no navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows finished download tasks in a list without refresh or load-more. Tapping a row opens the
  * game's detail screen, and a long press asks whether to delete the task. initUI must run before
- * onResume and initEvent, because both use the adapter it creates. Each onResume replaces the
- * contents of the shared list with the download manager's completed tasks, and both click handlers
- * read that same list.
+ * onResume and initEvent, because both use the adapter it creates. Each onResume, and each
+ * deletion that succeeds, replaces the contents of the shared list with the download manager's
+ * completed tasks, and both click handlers read that same list.
  */
 package com.zalsatro.skygames.common.myDownload;
 
@@ -39,7 +39,7 @@
     MyRecyclerView recy;
 
     /**
-     * The adapter gets this list by reference, and onResume refills it in place rather than
+     * The adapter gets this list by reference, and every refresh refills it in place rather than
      * replacing it, so the adapter keeps seeing the same object.
      */
     private List<MyTask> list = new ArrayList<>();
@@ -69,11 +69,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<MyTask> allDownLoadingTask = DownloadManagerUtils.getInstance().getAllCompleteTaskList();
-        // Clearing before addAll stops each resume from appending duplicates of tasks already
+        refreshCompletedTasks();
+    }
+
+    /**
+     * Reloads the completed tasks from the download manager into the shared list and redraws the
+     * adapter. Runs on every resume and again after a task has been deleted, so a removed row
+     * disappears at once and the empty page shows when the last task is gone.
+     */
+    private void refreshCompletedTasks() {
+        List<MyTask> allCompleteTask = DownloadManagerUtils.getInstance().getAllCompleteTaskList();
+        // Clearing before addAll stops each refresh from appending duplicates of tasks already
         // shown.
         list.clear();
-        list.addAll(allDownLoadingTask);
+        list.addAll(allCompleteTask);
         adapter.notifyDataSetChanged();
     }
 
@@ -84,13 +93,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转至游戏详情界面
+                MyTask task = getTaskAtPosition(position);
+                // A position with no matching task is ignored.
+                if (task == null) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Clicked positions are one higher than list indices, so position 1 reads
-                // list.get(0). Missing game info becomes an empty string, for which Gson returns
-                // null, so the handler takes the early return below.
+                // Missing game info becomes an empty string, for which Gson returns null, so the
+                // handler takes the early return below.
                 GameDetailsBean.DataBean.GameDataBean myGameDetailsEntity =
-                        gson.fromJson(list.get(position-1).getGameInfo() == null ? "" :
-                                list.get(position-1).getGameInfo(), GameDetailsBean.DataBean.GameDataBean.class);
+                        gson.fromJson(task.getGameInfo() == null ? "" :
+                                task.getGameInfo(), GameDetailsBean.DataBean.GameDataBean.class);
                 // 没有游戏信息时无法跳转
                 if (myGameDetailsEntity == null) {
                     return;
@@ -104,15 +117,22 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Resolve the task now rather than when the dialog is confirmed: the list may be
+                // refilled in between, and the index would then name a different task.
+                final MyTask task = getTaskAtPosition(position);
+                if (task == null) {
+                    return false;
+                }
                 DialogUtils.showDialog("删除任务", "", getActivity(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The task is found by the game id of the long-pressed row, and the result
-                        // of the delete only decides which toast is shown.
-                        boolean b = DownloadManagerUtils.getInstance().deleteTaskToGameId(list.get(position-1).getGameId());
-                        if (true == b)
+                        // The task is found by the game id of the long-pressed row. A successful
+                        // delete reloads the list so the row goes away at once.
+                        boolean b = DownloadManagerUtils.getInstance().deleteTaskToGameId(task.getGameId());
+                        if (true == b) {
                             ToastMessage("删除成功");
-                        else
+                            refreshCompletedTasks();
+                        } else
                             ToastMessage("删除失败，请稍后重试");
 
                     }
@@ -121,6 +141,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a clicked adapter position to its task. Positions are one higher than list indices,
+     * so position 1 reads list.get(0); a position outside the list gives null.
+     */
+    private MyTask getTaskAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
